The warning that text no longer fits its view's maxLines does not follow what the user sees. The line count comes from the view's full measured width and treats each paragraph as one unbroken run of pixels, so horizontal padding and word wrapping are ignored. Text can already run past its last permitted line with no hint.

Make the hint follow the number of lines the text takes when it is wrapped inside the view's text area. Blank paragraphs still count as one line, a view with no usable width still gives no warning, and what the user types is still never altered.

exceedsMaxLines splits the text on newlines, divides each paragraph's measureText width by editText.measuredWidth, rounds up, and adds the results together. A paragraph that comes out as 0 counts as 1. The sum is then compared with editText.maxLines, and filter calls overloadHint when the sum is larger. The comparison is sound, but the number on its left is only an approximation of what the view draws.

There are two separate causes. First, measuredWidth is the width of the whole view, including padding and any compound drawables, while text is only drawn in the space between them. Second, dividing pixels by pixels assumes that a line can be filled to its last pixel. Text in words usually breaks at a space, so the end of most lines stays empty and the paragraph needs more lines than the division suggests.

Padding alone is enough to hide the warning. Take a view measured at 300 px with 24 px of padding on each side and maxLines set to 1, holding a single paragraph 290 px wide. Today ceil(290 / 300) is 1, 1 is not greater than 1, and no hint appears. The text area is really 252 px wide, so the paragraph wraps onto a second line. With the width reduced to 252 and the text laid out in it, the count is 2 and overloadHint runs.

Wrapping causes the same miss without any padding. Suppose the text area is 300 px and a paragraph has three words of 160 px separated by 10 px spaces, which makes 500 px. The present arithmetic gives ceil(500 / 300), which is 2. Two of those words need 330 px, so no line can hold more than one of them, and the view needs 3 lines. With maxLines at 2, the user should be warned and is not. A layout in 300 px gives 3 and triggers the hint.

Subtracting the padding and keeping the division would fix only the first example. I could also walk through the words and add up their widths, but that would mean writing my own line breaker, and it would go wrong for Chinese text, which breaks between characters, and for mixed text. The platform already has StaticLayout, which applies the real breaking rules, so I let it lay out the merged string and read its lineCount. It takes the whole string, newlines included, so the split, map and reduce chain and the ceil import are no longer needed.

The view's own layout is not a substitute. When filter runs, that layout describes the text before the change, whereas the question is about the string that filter has just merged. A separate layout of that string is needed, built with the same paint and the same available width.

The break settings have to match as well, because a view can ask for balanced lines or hyphenation, and either can move a break. On API level 23 and above, StaticLayout.Builder accepts the view's breakStrategy and hyphenationFrequency, so I pass both on. Below that level those properties do not exist, so I use the older StaticLayout constructor. It is deprecated in newer SDKs, and the function therefore carries a suppression for that warning. Line spacing affects height and not the number of lines, so neutral values are enough in the constructor call.

The blank paragraph rule survives without special handling. StaticLayout gives an empty string one line, and an empty paragraph between two newlines, or after a final one, also gets a line of its own. The "ab\n\ncd" example in filter therefore still takes three lines when "ab" and "cd" each fit on one. The count can also go down in one case: measureText includes trailing spaces, so 290 px of words followed by 20 px of spaces counts as 2 lines in 300 px today, while a layout normally lets those spaces hang past the edge and reports 1. That is closer to what the user sees.

The guard for a width of 0 or less has to test the reduced width, because StaticLayout must not be given a negative one. Before layout, measuredWidth is 0 and the result is still false. A very narrow view whose padding takes up everything now also gives false, since it has no text area in which to count lines. Spans remain outside the estimate: filter works on plain strings, so text enlarged by a span is measured at the view's own size, as it is today. I note that beside the merge so that nobody takes the count as exact for styled text.

Laying out the text costs more than a few measureText calls, and it happens on every change the filter checks. For text short enough to have a meaningful line limit I think that is acceptable, since the view has to lay out its own text after an edit anyway. The constructor keeps its shape, and the text answer edit screen passes only the view, so it compiles as before and, with no callback of its own, should notice nothing.

Tests need real font metrics, so they probably belong in an instrumented test with a fixed text size and width. They should pin down that padding alone can trigger the hint, that long words which leave gaps at the line ends trigger it, and that text filling exactly maxLines does not. Blank paragraphs and a view that has not been measured should be covered too. One more check should confirm that typed text comes through unchanged when the hint fires.

@@ -1,16 +1,18 @@
 /*
  * Warns through overloadHint when an edit would push a TextView past its maxLines, but never
  * changes the edit. filter builds the text as it would read after the change, and exceedsMaxLines
- * estimates that text's line count from the view's measured width and paint.
+ * lays that text out in the view's text area, with the view's paint, to count its lines.
  */
 package com.edu.npy.answer.ui.utils
 
+import android.os.Build
 import android.text.InputFilter
+import android.text.Layout
 import android.text.Spanned
+import android.text.StaticLayout
 import android.widget.TextView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
-import kotlin.math.ceil
 
 /**
  * @Description 检查字符串最大的换行数
@@ -28,9 +30,9 @@
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
-    // Each newline-separated paragraph takes ceil(textWidth / measuredWidth) lines, and an empty
-    // paragraph counts as one. For example, at width 300, paragraphs of 650 px and 0 px give 3 + 1
-    // = 4. split always returns at least one part, so reduce never gets an empty list.
+    // Counts the lines that s takes when it is wrapped in the view's text area, and compares them
+    // with maxLines. For example, three words of 160 px in a 300 px text area take 3 lines, because
+    // no two of them fit side by side.
     private fun exceedsMaxLines(s: String): Boolean {
         if (PatchProxy.isSupport(
                 arrayOf<Any>(s), this,
@@ -42,18 +44,35 @@
                 patchRedirect, false, 12550
             ) as Boolean
         }
-        val strings = s.split("\n")
-        val lineMaxEdge = editText.measuredWidth
-        // Before layout the width is 0, and then the text is never reported as too long.
+        val lineMaxEdge = textAreaWidth()
+        // Before layout the view's width is 0, and padding can use up a very narrow view. There is
+        // no room to count lines in then, so the text is never reported as too long.
         if (lineMaxEdge <= 0) {
             return false
         }
-        // 按控件宽度估算每段文字占用的行数，空段落按一行计
-        var maxLines = strings.map {
-            val paint = editText.paint.measureText(it)
-            ceil((paint / lineMaxEdge).toDouble()).toFloat().toInt()
-        }.map { if (it == 0) 1 else it }.reduce { acc, i -> acc + i }
-        return editText.maxLines > 0 && maxLines > editText.maxLines
+        return editText.maxLines > 0 && countLines(s, lineMaxEdge) > editText.maxLines
+    }
+
+    // The width left for text once padding and compound drawables are taken off.
+    private fun textAreaWidth(): Int =
+        editText.measuredWidth - editText.compoundPaddingLeft - editText.compoundPaddingRight
+
+    // 按文字区域宽度实际排版，统计文字占用的行数，空段落按一行计
+    // The view's own layout cannot be used here, because it still holds the text before the change.
+    @Suppress("DEPRECATION")
+    private fun countLines(text: String, width: Int): Int {
+        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Both settings can move a line break, so they have to match the view.
+            StaticLayout.Builder.obtain(text, 0, text.length, editText.paint, width)
+                .setBreakStrategy(editText.breakStrategy)
+                .setHyphenationFrequency(editText.hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(
+                text, editText.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
+            )
+        }
+        return layout.lineCount
     }
 
     /**
@@ -93,8 +112,9 @@
         }
         val head = source.toString().substring(start, end)
         val tail = dest.toString()
-        // For example, dest "ab\ncd" with "\n" inserted at 2..2 gives "ab\n\ncd", which is three
-        // paragraphs.
+        // For example, dest "ab\ncd" with "\n" inserted at 2..2 gives "ab\n\ncd", which takes at
+        // least three lines. The merged text is a plain string, so text resized by a span is
+        // measured at the view's own text size.
         val mergeString = tail.replaceRange(dstart, dend, head).toString()
         if (exceedsMaxLines(mergeString)) {
             overloadHint()
